The decoder is tested only when one chat frame arrives in two pieces. Two other cases the framing must survive have no test. One is a frame delivered in single-byte pieces. The other is two whole frames that arrive in one read, which happens on a busy socket. A decoder that reads only the first frame of a buffer, or mishandles a partial length field, would still pass today. Please cover both cases and check that each delivery yields exactly the messages it should, with nothing extra. Each decoded message should keep its own id, text, aid and timestamp.

The incoming side is exercised once. `incomingChatIsDecodedOnlyOnceWhole` builds a single chat frame by hand: a u16 length of `2 + 11 + body.length`, the leading 11, message id 42, type 1008, a timestamp in seconds, and the masked protobuf body. It feeds the first nine bytes through `readRetainedSlice(9)`, checks that nothing comes out, and then writes the rest. That proves the decoder waits for a whole frame once it has the length field and part of the header. It proves nothing about two common socket behaviours.

The first is coalescing. TCP readily delivers two small frames in one buffer, and the decoder has to emit both. A decoder that decodes one frame per call and drops the leftover bytes, or one that assumes the buffer holds exactly one frame, passes the current test. The second is extreme fragmentation. In the split at nine bytes, the 2-byte length field arrives whole in the first piece. Nothing checks a piece that ends after only one byte of the length field, or a series of one-byte deliveries through the header. A decoder that reads the length eagerly with `readUnsignedShort` on fewer than two readable bytes would fail there, and today nothing would notice.

Building a chat frame takes five lines of protobuf, masking and header writes. Copying those into each new test would repeat the framing layout three times, so I want a small private helper. It takes the message id, the text, the aid and the timestamp in seconds, and returns a fresh `ByteBuf`. The comment that explains the layout moves onto the helper, and the existing test calls it with 42, "hi", "h7" and 1700000000. The bytes it produces are the same as before, so that test keeps checking exactly what it checked. The helper takes the seconds as an `int` and passes them to `setTimestamp`, the same way the literal is passed now. It also writes them into the header with `writeInt`, as before.

For the coalesced case I build two frames with different ids, texts, aids and timestamps: 42/"hi"/"h7"/1700000000 and 43/"yo"/"h8"/1700000001. I copy both into one buffer with `writeBytes` and send it in a single `writeInbound`. Today there is no assertion for this at all. Under the new test the channel must yield two `RecvTextChatMessage` objects in order, followed by null. The first must carry id 42, "hi", "h7" and 1700000000000. The second must carry id 43, "yo", "h8" and 1700000001000. Distinct values in every field catch a decoder that emits the first message twice, or that mixes the header of one frame with the body of the other.

For fragmentation I take one frame with id 44, "hello", "h9" and 1700000002. I loop while more than one byte is readable, send `readRetainedSlice(1)` each time, and assert after every write that nothing has been emitted. The last byte then goes in by writing the frame itself, as the existing test does with its remainder. The retained slice matters for the same reason the existing comment gives: the channel releases what it consumes, and the retain keeps the shared memory alive for later slices. After the final write exactly one message must come out, and a second `readInbound` must be null. I use "hello" so the body is longer than in the other tests, which makes the number of one-byte steps through the body larger.

I also want the existing test to say "exactly one". It already asserts null after the first nine bytes but never asserts that the whole frame produces a single message. A stray empty or duplicate message would slip past. An `assertNull(channel.readInbound())` right after reading `msg` closes that gap and loosens nothing.

I considered a round trip through encoder and decoder on one channel. The encoder side is only tested with `SendRecvMsgAck`, which goes out as type 1005. The decoder is only known to turn type 1008 into `RecvTextChatMessage`, so I do not know what the decoder would make of a 1005 frame. A round trip would rest on guesses, whereas hand-built 1008 frames rest on the layout this test already relies on. I also leave the outgoing test alone. Its two unchecked `readInt` calls may hold values whose meaning I would have to infer from the encoder, and that is not the gap here.

The file's opening comment describes exactly two tests, with the decoder fed a chat frame in two pieces. That becomes false, so I reword it to name the split, byte-at-a-time and packed-buffer cases. The assertions keep the file's style: plain `assertEquals`, with `assertNull` for "nothing yet". Comparing `getMsgId()` to an int literal works as in the existing test. No new imports are needed, since `ByteBuf`, `Unpooled`, `AES` and `MessageProtobuf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs AppMsgEncoder and AppMsgDecoder in Netty EmbeddedChannels after setUp gives the TCPClient
  * singleton the session that the codec masks bodies with. One test encodes an ack and parses its
- * frame field by field; the other test feeds a chat frame to the decoder in two pieces.
+ * frame field by field; the others feed chat frames to the decoder split in two pieces, one byte
+ * at a time, and as two whole frames packed into one buffer.
  */
 package com.obnotro.pure.imlib;
 
@@ -37,6 +38,16 @@
         ((TCPClient) TCPClient.getInstance()).init("u1", SESSION, Collections.emptySet());
     }
 
+    /** Length 2 + 11 + body, then the leading 11, the id, type 1008 and a timestamp in seconds. */
+    private static ByteBuf chatFrame(int msgId, String text, String aid, int seconds) {
+        byte[] body = AES.encode(MessageProtobuf.ChatMsg.newBuilder()
+                .setMsg(text).setAid(aid).setTimestamp(seconds).build().toByteArray(), SESSION);
+        ByteBuf frame = Unpooled.buffer();
+        frame.writeShort(2 + 11 + body.length).writeByte(11).writeInt(msgId).writeShort(1008).writeInt(seconds);
+        frame.writeBytes(body);
+        return frame;
+    }
+
     @Test
     public void outgoingAckIsFramedAndMasked() throws Exception {
         EmbeddedChannel channel = new EmbeddedChannel(new AppMsgEncoder());
@@ -59,12 +70,7 @@
 
     @Test
     public void incomingChatIsDecodedOnlyOnceWhole() {
-        byte[] body = AES.encode(MessageProtobuf.ChatMsg.newBuilder()
-                .setMsg("hi").setAid("h7").setTimestamp(1700000000).build().toByteArray(), SESSION);
-        ByteBuf frame = Unpooled.buffer();
-        // Length 2 + 11 + body, then the leading 11, id 42, type 1008 and a timestamp in seconds.
-        frame.writeShort(2 + 11 + body.length).writeByte(11).writeInt(42).writeShort(1008).writeInt(1700000000);
-        frame.writeBytes(body);
+        ByteBuf frame = chatFrame(42, "hi", "h7", 1700000000);
 
         EmbeddedChannel channel = new EmbeddedChannel(new AppMsgDecoder());
         // Nine bytes are less than one frame, so nothing is emitted. readRetainedSlice moves the
@@ -74,6 +80,7 @@
         assertNull(channel.readInbound());
         channel.writeInbound(frame);
         RecvTextChatMessage msg = channel.readInbound();
+        assertNull(channel.readInbound());
 
         assertEquals(42, msg.getHeader().getMsgId());
         assertEquals("hi", msg.msg);
@@ -82,4 +89,46 @@
         // 1700000000000.
         assertEquals(1700000000000L, msg.timestamp);
     }
+
+    @Test
+    public void twoChatsInOneReadAreBothDecoded() {
+        ByteBuf both = Unpooled.buffer();
+        both.writeBytes(chatFrame(42, "hi", "h7", 1700000000));
+        both.writeBytes(chatFrame(43, "yo", "h8", 1700000001));
+
+        EmbeddedChannel channel = new EmbeddedChannel(new AppMsgDecoder());
+        channel.writeInbound(both);
+        RecvTextChatMessage first = channel.readInbound();
+        RecvTextChatMessage second = channel.readInbound();
+        assertNull(channel.readInbound());
+
+        assertEquals(42, first.getHeader().getMsgId());
+        assertEquals("hi", first.msg);
+        assertEquals("h7", first.aid);
+        assertEquals(1700000000000L, first.timestamp);
+        assertEquals(43, second.getHeader().getMsgId());
+        assertEquals("yo", second.msg);
+        assertEquals("h8", second.aid);
+        assertEquals(1700000001000L, second.timestamp);
+    }
+
+    @Test
+    public void chatDeliveredByteByByteIsDecodedOnce() {
+        ByteBuf frame = chatFrame(44, "hello", "h9", 1700000002);
+
+        EmbeddedChannel channel = new EmbeddedChannel(new AppMsgDecoder());
+        // Every byte but the last arrives alone, splitting the length field and the header too.
+        while (frame.readableBytes() > 1) {
+            channel.writeInbound(frame.readRetainedSlice(1));
+            assertNull(channel.readInbound());
+        }
+        channel.writeInbound(frame);
+        RecvTextChatMessage msg = channel.readInbound();
+        assertNull(channel.readInbound());
+
+        assertEquals(44, msg.getHeader().getMsgId());
+        assertEquals("hello", msg.msg);
+        assertEquals("h9", msg.aid);
+        assertEquals(1700000002000L, msg.timestamp);
+    }
 }
